When saving or loading a company's program settings fails, the log shows almost nothing useful. A failed existence check is logged with no message and no company id. It then silently turns the save into an INSERT. A write that the database rejects is not logged by the settings code at all. A load that returns no result set is not logged either. Someone reading the log cannot tell which company was affected, or whether an UPDATE or an INSERT was attempted. Each failure should leave a log entry that names the company and the operation. Successful behaviour and return values must not change.

Today unesiPostavke runs an EXISTS query for the company's id and picks UPDATE or INSERT from the boolean it gets back. It sends the result of executeUpdate back to the caller. Both of its catch blocks call the logger with a null message, so the record holds only a stack trace. The id is already in the query text, but it never reaches the log.

The first catch has a consequence the log never states. When the check throws, postoji stays false and the method builds an INSERT. For a company that already has a row, that INSERT will probably fail on a key constraint. The log would then show an anonymous SQLException from the check and, separately, whatever Konekcija reports for the failed insert. Nothing links the two or says that the second follows from the first.

The write path has a second gap. The uspjelo flag from executeUpdate goes straight back to the controller. If it is false, this class records nothing. Konekcija may log its own exception, but it probably does not know the statement was a settings save for one particular company, or which branch built it. The only place that knows postoji, and so knows whether the statement was an UPDATE or an INSERT, is this method.

dajPostavke has the same weakness on the read side. It hands back whatever getResultSet returns. If that is null, which is probably how Konekcija signals a failed query, the caller fails later, away from the point where the id was known.

I keep the existing call pattern, Logger.getLogger with the class name. I am not adding a shared logger field, because every other logging call in the file is written inline, and three more inline calls read the same way. I am also not adding a flag to carry the failed check forward to the INSERT branch. The catch block already knows what happens next, so its message can say directly that an INSERT will be attempted even though a row may already exist. That is the one fact needed to explain a later duplicate-key error.

The changes sit in four places. The existence-check catch gets a SEVERE message with the id and the fallback to INSERT, and it still passes the exception. The close-failure catch gets a SEVERE message naming the id. After executeUpdate, a false result logs SEVERE with the id and "UPDATE" or "INSERT" chosen from postoji. A true result logs the same pair at FINE, so a successful save can be traced when fine logging is switched on, without adding noise by default. In dajPostavke, a null ResultSet logs a WARNING with the id. I do not try to detect an empty result there. Calling next() would move the cursor the caller in PostavkePrograma is about to read, and that would change what it gets. The return values and the SQL text are unchanged, and so are the order of the ispisiSql calls and the catch-and-continue handling.

Take an example where getId() returns 42 and the existence check throws. Today the log gets a SEVERE record whose message is null, followed by the stack trace. With the new lines, the record reads "Existence check for program settings failed for idtvrtke=42; an INSERT will be attempted even though a row may already exist". The exception stays attached. Now suppose the row exists and executeUpdate returns false. Today this method logs nothing and returns false. Now it logs "Saving program settings failed for idtvrtke=42 (UPDATE)" at SEVERE, and it still returns false. If dajPostavke gets null for the same company, the caller still receives null, but the log now says "Loading program settings returned no result set for idtvrtke=42".

The comments near the changed lines still hold. The failure is still only logged, execution still falls through with postoji false, and the returned flag is still the caller's only failure signal from the write. I add short notes only where a message's purpose is not obvious. A test could attach a handler to the class's logger. Using a Konekcija whose executeUpdate returns false, it should check that exactly one SEVERE record is logged, that it carries the id and the branch name, and that the method still returns false. A second check should confirm that a successful save logs nothing at INFO or above.

@@ -57,8 +57,12 @@
                 postoji = rs.getBoolean("postoji");
             }
         } catch (SQLException ex) {
-            // The failure is only logged; execution falls through with postoji still false.
-            Logger.getLogger(BazaPostavkePrograma.class.getName()).log(Level.SEVERE, null, ex);
+            // The failure is only logged; execution falls through with postoji still false. The
+            // message names the company and says an INSERT follows, so a later duplicate-key
+            // failure on the write can be traced back to this check.
+            Logger.getLogger(BazaPostavkePrograma.class.getName()).log(Level.SEVERE,
+                    "Existence check for program settings failed for idtvrtke=" + t.getId()
+                    + "; an INSERT will be attempted even though a row may already exist", ex);
         } finally {
             // The ResultSet is closed before its Statement, and each is null-checked because
             // either creation may have failed. The connection held by k is not closed in this
@@ -72,7 +76,9 @@
                 }
             } catch (SQLException ex) {
                 // A failure while closing is logged and does not stop the write that follows.
-                Logger.getLogger(BazaPostavkePrograma.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(BazaPostavkePrograma.class.getName()).log(Level.SEVERE,
+                        "Closing the existence check for program settings failed for idtvrtke="
+                        + t.getId(), ex);
             }
 
         }
@@ -269,6 +275,16 @@
         // The true argument is passed through unchanged. The returned flag is the only failure
         // signal the caller gets from the write, since a failed existence check is only logged.
         boolean uspjelo = k.executeUpdate(sql, true);
+        // Only this method knows which branch built the statement, so the outcome is logged here
+        // with the company id and the operation; the returned flag itself is unchanged.
+        String operacija = postoji ? "UPDATE" : "INSERT";
+        if (!uspjelo) {
+            Logger.getLogger(BazaPostavkePrograma.class.getName()).log(Level.SEVERE,
+                    "Saving program settings failed for idtvrtke=" + t.getId() + " (" + operacija + ")");
+        } else {
+            Logger.getLogger(BazaPostavkePrograma.class.getName()).log(Level.FINE,
+                    "Saved program settings for idtvrtke=" + t.getId() + " (" + operacija + ")");
+        }
         return uspjelo;
     }
 
@@ -286,6 +302,13 @@
         // Here the SQL is passed to ispisiSql after the query has been run, the reverse of the
         // order used on the write path.
         KlasaKorisneMetode.ispisiSql(sql);
+        // A null result is passed on unchanged, but logged with the id so the caller's later
+        // failure can be tied to this company. An empty result is not checked here, because
+        // advancing the cursor would change what the caller reads.
+        if (rs == null) {
+            Logger.getLogger(BazaPostavkePrograma.class.getName()).log(Level.WARNING,
+                    "Loading program settings returned no result set for idtvrtke=" + t.getId());
+        }
         return rs;
     }
 
